Every player death costs the victim their devil fruit, whatever the cause, and a server operator has no say in it. A server that wants fruits to be at stake in fights between players also has to accept losing them to a fall or lava. Please give operators two boolean game rules: loseDevilFruitToPlayers for deaths at another player's hands, and loseDevilFruitToOtherCauses for every other death, including self-inflicted ones. Both default to true, so existing servers behave as today. A kept fruit must not change the ability check, the data sent to the client, or the killer's XP.

The death handler clears the fruit with a bare playerData.setDevilFruit(null), guarded only by the check that the player has stored data. Nothing there asks how the player died or whether the server wants the loss at all. The rule is baked into the code, so the only way to soften it today is to change the mod itself. That is the gap: a gameplay penalty this heavy is the sort of thing operators expect to tune per world.

Game rules are the natural home for this. They are stored per world, can be changed while the server runs, and the platform library the file already builds on lets a mod register its own. A config file would need loading and reloading code that this class has no reason to own. Registering the rules as static fields of this class keeps them beside the one place that reads them. FinalPiece calls FpServerEvents.initialise(), so the class is loaded and the rules are registered at that moment, which is probably during mod start-up and before any world is opened; that timing is worth confirming.

I considered a single on/off rule and decided against it. It would make an operator choose between losing fruits to everything and losing them to nothing, while the interesting setting is the one in between. The handler already separates deaths with a player killer from the rest, because the XP step tests entity.method_49107() for a class_3222. Using the same lookup for the fruit means both steps share one idea of who the killer is, instead of introducing a second one based on damageSource that could disagree with it.

There is one deliberate difference. For the fruit, a player who turns up as their own attacker should not count as having lost to another player, so I also require that the killer is not the victim. Such a death falls under the other-causes rule. I leave the XP condition alone, since changing who earns XP is not part of this request.

Only the clearing itself becomes conditional. The call to FpAbilities.validateAbilities and the payload that follows it still run for every dead player with stored data, whether the fruit goes or stays. Skipping them when the fruit is kept would look tidy, but it would quietly remove a check and a sync that happen on each death now. The comments need care too: the one by the validation speaks of the fruit having just been cleared, and the one above the XP step says a player killed by a player loses their fruit. Neither holds in every case any more, and the summary at the top of the file needs the same qualification.

Take a player with a fruit who dies in lava with no attacker recorded, on a world where loseDevilFruitToOtherCauses is false and loseDevilFruitToPlayers is true. Under the present lines the fruit is set to null. Under the new ones killedByPlayer is false, the other-causes rule is read, it answers false, and the fruit stays. If another player kills them on the same world, killedByPlayer is true, the first rule answers true, and the fruit is cleared just as it is now. With both rules at their default of true, either death clears it.

The split inherits whatever method_49107 reports. If it still names a player who struck the victim shortly before a fall, that fall counts as a loss to that player, and the XP step treats it the same way. I think consistency between the two is worth more than a finer judgement here.

Tests should pin the four combinations of cause and rule value, plus a victim who is their own attacker, which must follow the other-causes rule. Each case should also confirm that validation and the payload still happen, and that a player killer's XP does not depend on either rule. A world with untouched rules losing the fruit in both kinds of death is the compatibility case that matters most.

@@ -1,15 +1,19 @@
 /*
  * Keeps per-player data in step at two points. On join, it validates the joining player's
  * abilities and sends their data. After any living entity dies, it strips a dead player's devil
- * fruit and rewards a player killer with XP. initialise registers both handlers.
+ * fruit, unless the game rule for that kind of death is off, and rewards a player killer with XP.
+ * initialise registers both handlers; the game rules are registered when this class is loaded.
  */
 package obvinix.finalpiece.registry.event;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
+import net.minecraft.class_1928;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +25,19 @@
 import obvinix.finalpiece.util.FpLeveling;
 
 public class FpServerEvents {
+    // Both rules default to true, so a world that never changes them strips the fruit on every
+    // player death.
+    private static final class_1928.class_4313<class_1928.class_4310> LOSE_FRUIT_TO_PLAYERS =
+            GameRuleRegistry.register(
+                    "loseDevilFruitToPlayers",
+                    class_1928.class_5198.field_24094,
+                    GameRuleFactory.createBooleanRule(true));
+    private static final class_1928.class_4313<class_1928.class_4310> LOSE_FRUIT_TO_OTHER_CAUSES =
+            GameRuleRegistry.register(
+                    "loseDevilFruitToOtherCauses",
+                    class_1928.class_5198.field_24094,
+                    GameRuleFactory.createBooleanRule(true));
+
     public static void initialise() {
         ServerPlayConnectionEvents.JOIN.register(FpServerEvents::onJoin);
         ServerLivingEntityEvents.AFTER_DEATH.register(FpServerEvents::onAfterDeath);
@@ -48,16 +65,26 @@
             // Players with no stored data are skipped here, but the XP step below still runs for
             // the same death.
             if (playerData != null) {
-                playerData.setDevilFruit(null);
-                // Abilities are revalidated right after the fruit is cleared, and the result is
-                // sent so the client's copy matches.
+                // The killer is looked up the same way as for the XP step below, except that
+                // players who kill themselves fall under the other-causes rule.
+                boolean killedByPlayer =
+                        player.method_49107() instanceof class_3222 killer && killer != player;
+                var lossRule = killedByPlayer ? LOSE_FRUIT_TO_PLAYERS : LOSE_FRUIT_TO_OTHER_CAUSES;
+
+                if (server.method_3767().method_8355(lossRule)) {
+                    playerData.setDevilFruit(null);
+                }
+
+                // Abilities are revalidated whether the fruit was cleared or kept, and the result
+                // is sent so the client's copy matches.
                 FpAbilities.validateAbilities(playerData);
                 serverData.sendDataPayload(player);
             }
         }
 
-        // Both branches can apply to one death: a player killed by a player loses their fruit, and
-        // the killer also gets XP if the dead player implements IGiveReward.
+        // Both branches can apply to one death: a player killed by a player may lose their fruit,
+        // and the killer also gets XP if the dead player implements IGiveReward. The game rules
+        // only decide about the fruit, never about the XP.
         if (entity.method_49107() instanceof class_3222 attackerPlayer) {
             if (entity instanceof IGiveReward giveReward) {
                 FpLeveling.giveXp(attackerPlayer, giveReward.getFpXpReward());
